The add-to-cart screen can only be opened with a product id, and it always asks the presenter for the product once configuration is ready. Callers that already hold the full product, for example a screen that has just shown it, still pay for a second request and a loading spinner. If they pass no id at all, the screen closes straight away. Callers should be able to hand over the product they already have under the existing product extra key. The screen should then show it at once, without a request, whether or not an id is also given.

Today onConfigurationReady chooses between two paths using only firstRequestDone. While that flag is false it calls marketPlaceProductPresenter.updateProductInformation with productId and promotionId. Once it is true it clears the selected position and replays the cached product through onProductInformationUpdated. The product field starts as null, and only a presenter delivery or onRestoreInstanceState fills it. onStart calls finish() whenever productId is empty. So a caller that already has a Product in hand cannot skip the fetch, and it cannot open the screen without an id.

The replay path already does everything a preloaded product needs. It resets currentItemSelectedPosition to -1, pushes the product into the options fragment and fills the second pane on wide screens. It also sets firstRequestDone and hides the progress indicator, because onProductInformationUpdated does all of that. So the plan is to seed product from the launching intent in onCreate and let onConfigurationReady replay whenever a product is already present. With that in place there is no need for a separate code path that would drift from the fetched one.

For the key I reuse the public ARG_PRODUCT_ON_SALE. That string already carries a Product into PurchaseDigitalActivity, so callers in this flow know it, and a Product is clearly Parcelable because it is put into intents and saved state. Adding a second key for the same payload would only invite confusion.

The request condition becomes "not yet done and no product". A saved state that has firstRequestDone true always also holds a product, because onProductInformationUpdated sets both together. So restored instances still replay exactly as before. The only new way to reach the replay branch is the preloaded one, and the comment there is updated to cover it.

Timing matters for onStart. It runs before onRestoreInstanceState, so on a recreation the restored product is not there yet when the productId check happens. That is why I read the intent extra on every onCreate and not only when savedInstanceState is null. After recreation the intent still carries the product, so onStart sees it, and onRestoreInstanceState then overwrites the field with the saved product. The check in onStart becomes "productId empty and product null". The error log line stays the same, because it is still true whenever the check fires.

Some edge cases. A caller may pass both an id and a product; the product wins and no request is made. A caller may also pass a promotion id with a product; promotionId is then unused, since it only goes into the request. Either way the caller is responsible for the freshness of what it hands over. If the extra is absent, getParcelableExtra returns null, product stays null, and everything behaves as it does now. The class header, the constant and the product field doc all describe where the product comes from, so I correct them. The onCreate comment that describes when onStart finishes is corrected too.

As an example, take an intent with product_id "123" and a Product P under arg_product_on_sale. Today onConfigurationReady calls updateProductInformation(this, "123", null) and the spinner stays up until the reply arrives. With the change, product is P, the replay branch runs and the options fragment receives P with position -1. firstRequestDone becomes true and no request is sent. Now take an intent with only P and no product_id. Today onStart finishes the activity. With the change it stays open and shows P. An intent with only "123" behaves exactly as before.

A test should pin down four things. A launch carrying a product never calls updateProductInformation and delivers that product to the options fragment. A launch with neither an id nor a product still finishes. A launch with only an id still requests. And a recreation after a preloaded launch keeps the saved product and does not fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows the purchase options for one product, named by the launching intent, and loads that
- * product through the injected presenter once configuration is ready. The options fragment always
+ * product through the injected presenter once configuration is ready. A caller that already holds
+ * the product can pass it under ARG_PRODUCT_ON_SALE to skip that request. The options fragment always
  * sits in the first holder. On wide screens the chosen variant is shown beside it in a second
  * holder; on narrow screens a choice starts PurchaseDigitalActivity instead. The product, selected
  * position, selected variant and first-load flag are shared fields that go through saved state, so
@@ -46,6 +47,10 @@
      * screens receive.
      */
     private static final String ARG_PRODUCTS_ON_SALE = "arg_products_on_sale";
+    /**
+     * Extra key for the product handed to the detail screens; the launching intent may also carry a
+     * product under it, which is then shown without asking the presenter.
+     */
     public static final String ARG_PRODUCT_ON_SALE = "arg_product_on_sale";
     public static final String ARG_RELEVANT_VARIANT = "arg_relevant_variant";
     public static final String EXTRA_PRODUCT_ID = "product_id";
@@ -61,8 +66,9 @@
      */
     private int currentItemSelectedPosition = -1;
     /**
-     * Last product delivered by the presenter; it stays null until the first
-     * onProductInformationUpdated unless restored from saved state.
+     * Last product delivered by the presenter, or the one passed in the launching intent; it stays
+     * null until the first onProductInformationUpdated unless preloaded or restored from saved
+     * state.
      */
     private Product product;
 
@@ -120,11 +126,12 @@
         // updateProductInformation runs.
         marketPlaceProductPresenter.setConfiguration(configuration);
 
-        if (!firstRequestDone) {
+        if (!firstRequestDone && product == null) {
             // First call and request in progress.
             marketPlaceProductPresenter.updateProductInformation(this, productId, promotionId);
         } else {
-            // When rotating, it comes to ready state, but does not request data.
+            // When rotating, or when the launching intent already carried the product, it comes to
+            // ready state, but does not request data.
             currentItemSelectedPosition = -1;
             onProductInformationUpdated(product);
             dismissProgressIndicator();
@@ -144,10 +151,17 @@
 
         Intent intent = getIntent();
         // Any of these extras may be null; onStart finishes the activity when productId is null or
-        // empty.
+        // empty and no product was passed either.
         productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
         promotionId = intent.getStringExtra(EXTRA_PROMOTION_ID);
         promocodeID = intent.getStringExtra(EXTRA_PROMOCODE_ID);
+
+        // A product passed by the caller is read on every creation so that the check in onStart
+        // sees it; after recreation onRestoreInstanceState replaces it with the saved one.
+        Product preloadedProduct = intent.getParcelableExtra(ARG_PRODUCT_ON_SALE);
+        if (preloadedProduct != null) {
+            product = preloadedProduct;
+        }
 
         // The mode is fixed per instance, so a rotation that recreates the activity can switch
         // between one and two panes.
@@ -301,7 +315,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (StringUtils.isEmpty(productId)) {
+        // A preloaded product is enough to work with, so only a launch with neither is rejected.
+        if (StringUtils.isEmpty(productId) && product == null) {
             log.error("MobileAddToCartActivity has been started without product id, finishing now.");
             // finish() does not return early, so the presenter's onStart below still runs for this
             // instance.
